The order-entry page spells out its special mode for tab counts 1600 and 1602 six separate times, in three different forms, and keeps the matching product row through a dozen near-identical blocks, one per column. Anyone who changes which tab counts belong to the mode, or which columns are kept, has to find every copy, and a missed one would let the page read a row one way and send the order another. Please have the mode decided in one place and make the row copying short enough to check at a glance. What users see and what is sent must stay the same.

The page has two ways of working, and the tab count decides which one applies. With 1600 or 1602 it is in the mode that the code calls bHGTZH; with any other number it is not. That rule is simple, but it is written out wherever it is needed: twice in onSelect, twice in parseStockGrid and twice in buildOrderParams.

The six tests do not even look alike. onSelect copies the tab count into Assetstype, sets a bHGTZH flag from it, and then, when it fills the quota field, ignores that flag and compares Assetstype with both numbers again. parseStockGrid passes a two-line comparison as an argument, once to isRowValid and once to copyRowToMap. buildOrderParams uses the negated form, with two inequalities joined by a logical and. All six agree today, so there is no wrong result to repair.

The risk lies in the next change. Suppose a third tab count has to join the mode and the test around WTACCOUNT is overlooked. The row would then be read and shown by the mode's rules, while the order would still carry accountValue and the account type instead of two empty strings. Nothing in the compiler would point at that. For a form that submits orders, I want the rule to have a single home.

The second half of the problem is copyRowToMap. For each column it reads a cell into a local, tests it for null, replaces null with an empty string and puts the result in the map under the column index. It does that eight times unconditionally and four more times when bHGTZH is false. The only thing that really varies is the index, yet that is the hardest thing to see among the locals and braces. Several locals, such as yield1 and maxhgje, do not match the index field they are read with, which makes checking slower still.

These two belong together because the copying is where the mode matters most for the data: it decides whether four columns reach the map at all. Once the method is reduced to a list of index names, with the conditional group set apart, the effect of the mode on a row can be read directly. So I treat this as one rewrite of how the page applies the mode to a product row, from the answer through to the order.

For the mode I add a small private method, isBHGTZH, which reads the tab count and compares it with 1600 and 1602. I considered storing the answer in a field when the page is built. That would be a change of behaviour, because the present code reads AppController.appState.tabCount at the time of each step, and I do not know that the value is fixed for the life of a page. Asking at the moment of use keeps that timing.

In parseStockGrid I do make one deliberate adjustment: the mode is read once, just after the column positions, and held in a local for the whole loop. At present it is read again for every row, and a second time between checking a row and copying it. The checking and the copying should never disagree about the mode, and a single local guarantees that they do not. As long as the tab count does not change while an answer is being read, which is probably always the case, the outcome is identical.

For the columns I add putCell, which takes the map, the row and one index, and does what each block does now. The alternative is an array of indices and a loop. That would be a few lines shorter, but the conditional group would need a second array or a slice, and a reader would have to work out which entries belong to the mode. Twelve plain calls, four of them inside the existing condition, say the same thing more directly.

A concrete row shows that the contents do not move. Take the indices as code 0, name 1, deadline 2, yield 3, early yield 4, minimum amount 5, available 6, status 7, maximum amount 8, unit 9, the noDrawFirstColIndex column 10 and account type 11, and a row of twelve cells whose cell 1 is null. With a tab count of 1600, the present lines leave eight entries, keys 0 to 7, with an empty string under key 1. The new lines call putCell for the same eight indices and give the same eight entries. With any tab count other than 1600 or 1602, both give twelve entries, keys 0 to 11, again with the empty string under key 1.

Equal indices deserve a thought, since two columns may point at the same cell. Today the second put writes the same cell's text over the same key, and the order of the puts cannot matter because the value depends only on the index. putCell has exactly that property, so the sentence about shared keys in the method's description remains true, as does the one about the four columns that are not stored.

Bounds are also unchanged. Neither the old blocks nor putCell checks that an index lies inside the row; both would throw on a bad one. parseStockGrid only reaches the copy after isRowValid has accepted the row, and it still passes that method the same flag, so I leave the protection where it is. Adding a second check in putCell would hide a mistake in the first.

On the order side, the two conditions in buildOrderParams become the negated call. For a tab count of 1602, the present test around the account parameters is false because the second inequality fails, so WTACCOUNT and WTACCOUNTTYPE go out as empty strings. With the new test, isBHGTZH returns true, its negation is false, and the same two empty strings are sent. For 1601 both versions send accountValue and accountType. The first condition still asks whether accountType is empty before it asks about the mode, so the account type is taken from the row in exactly the same cases.

Nothing outside should notice. PageManager and Config only construct the page, and PasswordWatcher calls requestData and onEnd; none of those signatures are involved, and both new methods are private. copyRowToMap keeps its parameters too. The comment in onSelect that spells out the two tab counts has to change, because the numbers no longer stand there; it should point out that the same mode governs reading the grid and building the order.

A test should pin down the mode at its edges: 1600 and 1602 on, 1601 and 1603 off, so that nobody later turns the pair into a range. For the row, it should feed one answer with a matching code and a null cell through parse and onSelect in each mode, then check that the null shows as empty text and that the available column lands in unusedQuotaText in the mode and in availableAmountText outside it. A last case should build an order in each mode and compare the two account parameters, since that is where a disagreement would do the most harm.

@@ -199,13 +199,8 @@
 	{
 		if ((!QuoteUtils.isEmptyString(this.stockCode) || rows.size() <= 0)
 				&& selectedRowData.size() > 0) {
-			// Tab counts 1600 and 1602 select bHGTZH mode, the same test used in parseStockGrid
-			// and buildOrderParams.
-			int Assetstype = AppController.appState.tabCount;
-			boolean bHGTZH = false;
-			if (Assetstype == 1600 || Assetstype == 1602) {
-				bHGTZH = true;
-			}
+			// The same mode governs how parseStockGrid reads rows and what buildOrderParams sends.
+			boolean bHGTZH = isBHGTZH();
 
 			String StockCode = (String) selectedRowData.get(stockCodeIndex);
 			if (StockCode == null)
@@ -223,7 +218,7 @@
 			// In bHGTZH mode the available column goes to the unused-quota field and answerno,
 			// when known, becomes the available amount, both passed through formatAmount with two
 			// decimals; otherwise the raw column text is shown as the available amount.
-			if (Assetstype == 1600 || Assetstype == 1602) {
+			if (bHGTZH) {
 				unusedQuotaText.setText(formatAmount(Kyed, 2));
 				if (!QuoteUtils.isEmptyString(answerNo)) {
 					availableAmountText.setText(formatAmount(answerNo + "", 2));
@@ -323,6 +318,9 @@
 		noDrawFirstColIndex = request.answer.getInt("nodrawfirstcolindex", -1);
 		accountTypeIndex = request.answer.getInt("accounttypeindex", -1);
 		
+		// Read once, so that every row of this answer is checked and copied by the same rules.
+		boolean bHGTZH = isBHGTZH();
+		
 		// One more row than MaxCount is asked for because row 0 is the header; a MaxCount of 5
 		// asks for 6 rows.
 		String[][] rows = LinkRequest.splitRows(gridData, totalRecords + 1);
@@ -344,8 +342,7 @@
 		{
 	           String[] aRow = rows[index];
 	           
-	           if (aRow != null && isRowValid(aRow, AppController.appState.tabCount == 1600
-						|| AppController.appState.tabCount == 1602))
+	           if (aRow != null && isRowValid(aRow, bHGTZH))
 	           {
 	        	   // isRowValid has already checked that stockCodeIndex lies inside this row.
 	        	   String stockcode = aRow[stockCodeIndex];
@@ -358,10 +355,7 @@
 	 	                    {
 	                            // When several rows carry the code, each later one writes over the
 	                            // same keys, so the last such row is the one kept.
-	                            copyRowToMap(selectedRowData,
-										aRow,
-										AppController.appState.tabCount == 1600
-												|| AppController.appState.tabCount == 1602);
+	                            copyRowToMap(selectedRowData, aRow, bHGTZH);
 	 	                    }
 	 	                    else
 	 	                    	addRow(this.rows, aRow);
@@ -383,101 +377,42 @@
 	  private void copyRowToMap(Map map, String[] rowData, boolean bHGTZH)
 	{
         // key: column index, value: column data of the row
-
-        String stockCode = rowData[stockCodeIndex];
-        if(stockCode == null)
-        {
-            stockCode = "";
-        }
-        map.put(stockCodeIndex, stockCode);
-
-        String stockName = rowData[stockNameIndex];
-        if(stockName == null)
-        {
-            stockName = "";	
-        }
-        map.put(stockNameIndex, stockName);
-		
-
-        String deadLine = rowData[deadlineIndex];
-        if(deadLine == null)
-        {
-        	deadLine = "";	
-        }
-        map.put(deadlineIndex, deadLine);
-        
-        
-        String yield = rowData[yieldIndex];
-        if(yield == null)
-        {
-        	yield = "";		
-        }
-        map.put(yieldIndex, yield);
-
-        
-        String yield1 = rowData[earlyYieldIndex];
-        if(yield1 == null)
-        {
-        	yield1 = "";	
-        }
-        map.put(earlyYieldIndex, yield1);
-        
-
-        String minBuy = rowData[minAmountIndex];
-        if(minBuy == null)
-        {
-        	minBuy = "";	
-        }
-        map.put(minAmountIndex, minBuy);
-        
-        String maxhgje = rowData[availableIndex];
-        if(maxhgje == null)
-        {
-        	maxhgje = "";	
-        }
-        map.put(availableIndex, maxhgje);
-        
-        String  status = rowData[statusIndex];
-        if(status == null)
-        {
-        	status = "";	
-        }
-        map.put(statusIndex, status);
-        
-        
+        putCell(map, rowData, stockCodeIndex);
+        putCell(map, rowData, stockNameIndex);
+        putCell(map, rowData, deadlineIndex);
+        putCell(map, rowData, yieldIndex);
+        putCell(map, rowData, earlyYieldIndex);
+        putCell(map, rowData, minAmountIndex);
+        putCell(map, rowData, availableIndex);
+        putCell(map, rowData, statusIndex);
+
         if(!bHGTZH)
 		{
-
-            String maxBuy = rowData[maxBuyAmountIndex];
-            if(maxBuy == null)
-            {
-            	maxBuy = "";	
-            }
-            map.put(maxBuyAmountIndex, maxBuy);
-            
-            String saleDay = rowData[unitIndex];
-            if(saleDay == null)
-            {
-            	saleDay = "";	
-            }
-            map.put(unitIndex, saleDay);
-            
-
-            String ischanged = rowData[noDrawFirstColIndex];
-            if(ischanged == null)
-            {
-            	ischanged = "";	
-            }
-            map.put(noDrawFirstColIndex, ischanged);
-
-            String AccountType = rowData[accountTypeIndex];
-            if(AccountType == null)
-            {
-            	AccountType = "";		
-            }
-            map.put(accountTypeIndex, AccountType);
-            
-		}
+            putCell(map, rowData, maxBuyAmountIndex);
+            putCell(map, rowData, unitIndex);
+            putCell(map, rowData, noDrawFirstColIndex);
+            putCell(map, rowData, accountTypeIndex);
+		}
+	}
+
+	/**
+	 * The only place that decides bHGTZH mode: exactly the tab counts 1600 and 1602 select it,
+	 * and the tab count is read anew on each call.
+	 */
+	private boolean isBHGTZH()
+	{
+        int tabCount = AppController.appState.tabCount;
+        return tabCount == 1600 || tabCount == 1602;
+	}
+
+	/**
+	 * Stores one cell under its column index, with a null cell stored as an empty string. The
+	 * index must already be known to lie inside the row.
+	 */
+	private void putCell(Map map, String[] rowData, int columnIndex)
+	{
+        String cell = rowData[columnIndex];
+        map.put(columnIndex, cell == null ? "" : cell);
         
 	}
 
@@ -602,7 +537,7 @@
     {
     	try
     	{
-	        if (QuoteUtils.isEmptyString(accountType) && (AppController.appState.tabCount != 1600 && AppController.appState.tabCount != 1602))
+	        if (QuoteUtils.isEmptyString(accountType) && !isBHGTZH())
 	        {
 		    	if (selectedRowData != null && selectedRowData.size() > 0 && accountTypeIndex >= 0 && selectedRowData.containsKey(accountTypeIndex))
 		    	{
@@ -618,7 +553,7 @@
     		request.putParam("StockCode", stockCode);
     		// bHGTZH mode sends the account and account type as empty strings instead of the
     		// page's account values.
-    		if(AppController.appState.tabCount != 1600 && AppController.appState.tabCount != 1602)
+    		if(!isBHGTZH())
     		{
 	    		request.putParam("WTACCOUNT", AppController.currentPage.accountValue);
 	    		request.putParam("WTACCOUNTTYPE",accountType);
